The book details info page only works if its data arrives while its view exists. A response delivered before then hits fields that are not set up yet. When the view is torn down and rebuilt, the page comes back blank until someone delivers the data again. Refreshing also covers a brief the reader has already opened and brings back the show-all control. The page should show the latest details whenever it has a view, lose no response or refresh toast that comes early, and keep an opened brief open, including when the screen is recreated.

Today bindInfo is a direct push into widgets. After its null check it goes straight to chapterNum.setText and carries on through the brief, tags, likes, toast and comments. Its own comment admits the condition: onViewCreated must already have run, because the tag adapter, the may-like holder and the comments adapter are created there. Nothing in the method remembers the response, so the widgets are the only place the details live.

That causes trouble on both sides of the view's life. Before the view exists, chapterNum is null and the first setText throws. After onDestroyView the unbinder has nulled the bound fields, so a late response fails the same way. When the view is built again, onViewCreated creates a fresh, empty TagAdapter and nothing refills it, so the reader gets an empty page.

The early case is easy to reach. DetailsFragment either reuses a page that is already a DetailInfoFragment or constructs a new one, and it calls bindInfo on that instance. A newly constructed fragment has no view until the fragment manager gets to it, so whether the call is safe depends on timing the caller should not have to manage.

The second problem is the brief. Tapping show_all lifts the line limit and hides the control and the mask, but that choice is recorded only in the widgets. Every bindInfo then registers another DetailLayoutListener, which makes both showAll and the mask visible whenever the brief has more than two lines. Take a five-line brief the reader has opened: on the next refresh five is more than two, so the mask is laid over text that is still fully expanded, and the control offers to open something already open.

Both problems have the same root: state that belongs to the page is held by a view with a shorter life. I want the fragment to own the content and the expanded choice, and to treat drawing as something it can repeat. So bindInfo keeps what it is given and draws only if a view is ready, and onViewCreated draws whatever is kept once its adapters are in place.

I could instead have callers wait for the view and resend the response after each rebuild. That would spread a fragment lifecycle rule into DetailsFragment and still lose the expanded brief. Returning early when the widgets are missing would stop the exception but silently drop the response, which is no better for the reader. Keeping the data here leaves the bindInfo signature alone and puts the rule where the lifecycle callbacks already are.

Keeping just the latest response is not quite enough. A null or empty tag or likes list currently leaves the previous items on screen, and an empty comment list changes nothing. Suppose the first response carries three tags and the second carries none: the reader still sees three. If a rebuilt view were filled only from the second response, those tags would vanish for no reason the reader could understand. So I keep the last non-empty list of each section beside the response, and a rebuild uses those.

For a refresh with a live view I still pass the lists from the new response to the drawing step, not the kept ones. Passing the kept ones would look the same for tags, but it would hand old comments to showComments again when the response had none, and could disturb where the reader is in that section. With the response's own lists, a section that receives nothing is left alone, exactly as it is now.

The view count needs no storage of its own. When the response has zero or fewer views, the existing code substitutes the book's cached number and writes it back into the response object. Since I keep that same object, a rebuild finds a positive number and shows it again. If the first draw settles on 6000 for a response that arrived with 0, the next draw also shows 6000, even if the shared cache has been cleared in between.

The toast needs care because it is an event, not content. It should appear once after a successful refresh and must not pop up each time the view is rebuilt. I hold it as a pending request that the drawing step consumes. With a live view it appears during the same call, as before. If bindInfo is called with true before the view exists, it appears at the first draw; if two early responses arrive and either asks for it, there is one toast, which seems right for one visible update.

For an early response with a chapter size of 120, the present code fails at chapterNum.setText. With the new arrangement the call stores the response and returns, and the end of onViewCreated sets the text to "120" along with the other sections. By then the fragment is attached, so the context for the toast and the activity used for the view count are available too. The cast to DetailsActivity remains, so the host requirement still holds.

The expanded flag has to survive more than a rebuilt view. When the whole screen is recreated the fragment instance is new, so I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a later view rebuild cannot overwrite a newer choice with an older saved value. I don't save the response itself, since I don't know that its type can go into a Bundle, and the recreated page probably gets a fresh one from its owner anyway.

While the brief is expanded, the drawing step lifts the line limit and hides the control and mask itself, and it registers no layout listener. While it is collapsed the listener is registered as before. I should check that DetailLayoutListener unregisters itself after firing; it probably does, since otherwise the layout pass after a tap would already bring the control back. The flag belongs to the fragment, not to a particular book, which fits as long as one page serves one book.

Tests should call bindInfo before the view exists and check that the chapter count, tags, likes and comments appear after onViewCreated with a single toast. They should destroy and rebuild the view and expect the same content and view count, including tags from an earlier response when the latest has none, and no second toast. For the brief, open it, bind again, and check that the control and mask stay hidden; then repeat across a saved and restored instance. A null response must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows part of a book's details screen: chapter count, view count, a brief with an expand
  * control, tag chips, a "may like" row and a comment list. onCreateView binds the layout's views,
- * and onViewCreated builds the adapters and layout managers. Only after both have run can bindInfo
- * push a BookDetailsInfo.Resp into them. showComments converts the response comments into
+ * and onViewCreated builds the adapters and layout managers. bindInfo may be called at any time:
+ * it keeps the BookDetailsInfo.Resp, and render draws it once a view is ready, so a rebuilt view
+ * shows the same content again. showComments converts the response comments into
  * Comment.CommentBean objects for CommentsAdapter. Missing view counts come from viewsFor, whose
  * static cache is shared by every instance of the fragment.
  */
@@ -69,6 +70,22 @@
 
     public Unbinder unbinder;
 
+    private static final String STATE_BRIEF_EXPANDED = "brief_expanded";
+
+    // The latest response. It outlives the view, so a rebuilt view can be filled from it.
+    private BookDetailsInfo.Resp boundInfo;
+    // The last non-empty list of each section, which may be older than boundInfo because an empty
+    // list in a response leaves the section as it was.
+    private List<BookDetailsInfo.Resp.TagsBean> boundTags;
+    private List<BookDetailsInfo.Resp.LikesBean> boundLikes;
+    private List<BookDetailsInfo.Resp.CommentBean> boundComments;
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean viewReady;
+    // A refresh toast that was asked for and not shown yet.
+    private boolean toastPending;
+    // Set once the reader opens the whole brief; kept across views and in the saved state.
+    private boolean briefExpanded;
+
 
     // Generates a view count per book once and keeps it while the cache is alive.
     public static int viewsFor(int bid) {
@@ -95,14 +112,45 @@
     }
 
     /**
-     * Requires onViewCreated to have run, because tagAdapter, mayLikeHolder and commentsAdapter
-     * are created there. It also requires the host to be a DetailsActivity, because of the cast
-     * below.
+     * Keeps the response and draws it at once if the view is ready; otherwise onViewCreated draws
+     * it, together with the toast if one was asked for. A null response is ignored.
      */
     public void bindInfo(BookDetailsInfo.Resp info, boolean popNeedUpdateToast) {
         if (info == null) {
             return;
         }
+        boundInfo = info;
+        // Only a non-empty list replaces the kept one, just as render leaves a section alone when
+        // it gets nothing for it.
+        if (hasItems(info.getTags())) {
+            boundTags = info.getTags();
+        }
+        if (hasItems(info.getLikes())) {
+            boundLikes = info.getLikes();
+        }
+        if (hasItems(info.getComments())) {
+            boundComments = info.getComments();
+        }
+        // If several responses arrive before a view exists, one request is enough for the toast.
+        toastPending |= popNeedUpdateToast;
+        if (viewReady) {
+            render(info.getTags(), info.getLikes(), info.getComments());
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Draws boundInfo and the given sections. Requires a ready view, because tagAdapter,
+     * mayLikeHolder and commentsAdapter are created in onViewCreated. It also requires the host to
+     * be a DetailsActivity, because of the cast below.
+     */
+    private void render(List<BookDetailsInfo.Resp.TagsBean> tags,
+                        List<BookDetailsInfo.Resp.LikesBean> likes,
+                        List<BookDetailsInfo.Resp.CommentBean> comments) {
+        BookDetailsInfo.Resp info = boundInfo;
         chapterNum.setText(String.valueOf(info.getChapterSize()));
         // A zero or negative count is replaced by this book's cached number and written back into
         // info, so later reads of the same response object show the same value.
@@ -111,28 +159,40 @@
         }
         viewsNum.setText(String.valueOf(info.getViews()));
         detail.setText(info.getBrief());
-        // Each call registers another layout listener on detail, built with this fragment.
-        detail.getViewTreeObserver().addOnGlobalLayoutListener(new DetailLayoutListener(this));
-        List<BookDetailsInfo.Resp.TagsBean> tags = info.getTags();
+        if (briefExpanded) {
+            // The listener would bring show_all and the mask back over an opened brief.
+            showFullBrief();
+        } else {
+            // Each call registers another layout listener on detail, built with this fragment.
+            detail.getViewTreeObserver().addOnGlobalLayoutListener(new DetailLayoutListener(this));
+        }
         // A null or empty tag list leaves whatever the tag adapter already shows; nothing is
         // cleared.
-        if (tags != null && !tags.isEmpty()) {
+        if (hasItems(tags)) {
             tagAdapter.setNewData(tags);
         }
-        List<BookDetailsInfo.Resp.LikesBean> likes = info.getLikes();
         // As with tags, a null or empty list keeps the previous books in the row.
-        if (likes != null && !likes.isEmpty()) {
+        if (hasItems(likes)) {
             mayLikeHolder.setBooks(likes);
         }
-        // The refresh_success toast appears only when the caller passes true.
-        if (popNeedUpdateToast) {
+        // The refresh_success toast appears only when a caller of bindInfo passed true, and it is
+        // not repeated when the view is rebuilt.
+        if (toastPending) {
+            toastPending = false;
             Toast.makeText(getContext(), R.string.refresh_success, Toast.LENGTH_SHORT).show();
         }
-        List<BookDetailsInfo.Resp.CommentBean> comments = info.getComments();
         // A null list skips showComments; an empty list reaches it but changes nothing.
         if (comments != null) {
             showComments(comments);
         }
+    }
+
+    private void showFullBrief() {
+        // Integer.MAX_VALUE removes the line limit, and hiding show_all and the mask leaves the
+        // full brief uncovered.
+        detail.setMaxLines(Integer.MAX_VALUE);
+        showAll.setVisibility(View.GONE);
+        detailInfoMask.setVisibility(View.GONE);
     }
 
     public void showComments(List<BookDetailsInfo.Resp.CommentBean> beans) {
@@ -155,11 +215,18 @@
     @OnClick(R.id.show_all)
     public void onClick(View view) {
         if (view.getId() == R.id.show_all) {
-            // Integer.MAX_VALUE removes the line limit, and hiding show_all and the mask leaves
-            // the full brief uncovered.
-            detail.setMaxLines(Integer.MAX_VALUE);
-            showAll.setVisibility(View.GONE);
-            detailInfoMask.setVisibility(View.GONE);
+            // Remembered so that a refresh or a rebuilt view keeps the brief open.
+            briefExpanded = true;
+            showFullBrief();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt later can't overwrite a newer choice.
+        if (savedInstanceState != null) {
+            briefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED);
         }
     }
 
@@ -174,8 +241,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, briefExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on bindInfo only keeps what it gets, until the next onViewCreated.
+        viewReady = false;
         // Nulls the bound view fields; unbinding the same binder a second time throws
         // IllegalStateException.
         unbinder.unbind();
@@ -196,8 +271,13 @@
         layoutManager.setFlexDirection(0);
         layoutManager.setJustifyContent(0);
         tagList.setLayoutManager(layoutManager);
-        // The adapter starts empty; bindInfo later supplies the tags through setNewData.
+        // The adapter starts empty; render supplies the tags through setNewData.
         tagAdapter = new TagAdapter(new ArrayList<>());
         tagList.setAdapter(tagAdapter);
+        viewReady = true;
+        // Draws a response that came before this view, or that an earlier view was showing.
+        if (boundInfo != null) {
+            render(boundTags, boundLikes, boundComments);
+        }
     }
 }
